Rental entries can only give IVs or EVs stat by stat. A set that should have perfect IVs must list all six stats, and a key such as "all" is rejected as an unknown stat. Entry authors should be able to write one catch-all key ("all" or "*") that gives every permanent stat the same value, with any named stat keys in the same map overriding it. This should work the same way for IVs and EVs and must not depend on where the keys fall in the map. A map with two catch-all keys that disagree should fail clearly instead of one value winning silently.

Today createProperties turns a non-empty ivs or evs map into a fresh IVs or EVs holder through createIvs and createEvs. Both hand off to applyStats. That method looks up set(Stat, int) on the holder's runtime class once, then walks the map. Each key goes through resolveStat, which trims and lower-cases the name, tries Stats.Companion.getStat, and then falls back to a switch that maps short names such as "atk" or "spdef" to constant names on Stats. A key the switch does not know is upper-cased as it stands. If no such field exists, resolveStat throws IllegalArgumentException with "Unknown Battle Factory stat key: " plus the original key.

So the only way to describe a 31-across-the-board spread is to write six entries. An entry that tries {"all": 31} probably dies in resolveStat. The companion lookup most likely does not know "all", and the fallback looks for a field named ALL, which does not exist. "*" fares no better, since the fallback looks for a field literally named "*". Data authors for a rental pool write the same full spreads again and again, so a shorthand is worth having.

The shorthand belongs in applyStats and not in resolveStat. resolveStat returns exactly one Stat, but a catch-all key stands for six. Teaching it to return a collection would change its shape for every other caller path. The cleaner split is for applyStats to recognise catch-all keys, handle them itself, and skip them in the per-key loop. resolveStat then keeps doing what it does for single names.

Order matters. The rule I want is that named keys override the catch-all, whatever order the map iterates in. JSON-backed maps may be LinkedHashMaps that keep file order, or plain HashMaps that do not. I don't want {"atk": 0, "all": 31} to mean something different from {"all": 31, "atk": 0}. So applyStats makes two passes. It first finds the catch-all value, if any, and sets all six permanent stats to it. It then walks the map again, skips the catch-all keys, and applies the named ones on top.

For the six stats I resolve the short keys "hp", "atk", "def", "spa", "spd" and "spe" through resolveStat, which the fallback switch already maps to HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED. Reusing resolveStat keeps one place that knows how a stat name becomes a Stat, instead of adding a second lookup such as a Cobblemon helper that lists permanent stats, whose exact name I would rather not rely on. The keys live in a List constant so the iteration order is fixed. That needs a java.util.List import. The catch-all names live in a Set constant next to it.

Catch-all keys need the same normalisation as every other key, so " ALL " should count. I pull the trim-and-lower-case expression out of resolveStat into a small normalizeStatKey helper. resolveStat and the new isWildcardKey both use it, which means the two can never disagree about what a key is. The comment about trimming and lower-casing moves into the helper with the code it describes. A null key normalises to "" as before, so isWildcardKey treats it as a normal key and resolveStat still rejects it as it does now.

Now the edge cases. If both "all" and "*" appear with the same value, that is harmless and I accept it. If they differ, no order-free rule can choose between them, so findWildcardValue throws IllegalArgumentException naming both keys in the order it meets them. If a catch-all key maps to null, I throw IllegalArgumentException saying the value is missing. Otherwise the null would reach Method.invoke for an int parameter and surface less helpfully. These IllegalArgumentExceptions are raised outside any reflective call, so they pass through applyStats unwrapped, like the unknown-key case. I add that to the existing comment there. A failure inside set still becomes IllegalStateException, exactly as now.

EVs deserve a word of caution. Cobblemon's EVs probably enforce a per-stat and total cap inside set, so {"all": 252} on EVs may be rejected or clamped by the holder itself. I leave that behaviour alone, but it still has to be checked against the library. If set throws, the caller sees the existing IllegalStateException wrapper, which is the right signal for a bad data file. The same applies when a catch-all plus overrides sums past a cap.

Worked examples. With ivs {"all": 31, "atk": 0}, the present code probably throws "Unknown Battle Factory stat key: all" while building properties, so the rental cannot be created. With the change, all six IVs are set to 31 and attack is then set to 0. The map {"atk": 0, "all": 31} gives the same result, because the catch-all is always applied first. With {"all": 31, "*": 0}, today's code fails on whichever key comes first. With the change it fails with "Conflicting Battle Factory stat keys: all and *" (or the reverse, following map iteration order) before touching the holder. A map with no catch-all key, such as {"spe": 252, "atk": 252}, takes the same per-key path as before and gives the same holder.

For callers nothing changes in shape. The menus still get a preview stack, and the battle and session code still get a Pokemon from createPokemon. Only the accepted key set grows. No stored format changes for existing data: every map that resolves today resolves identically. The only new failure mode is the conflicting or null catch-all, and such a map would already have failed on the unknown key. The createProperties comment claims that a map sets only the listed stats, and the class header comment describes each key as resolved on its own, so I update them to mention the catch-all.

A test should pin down a few things. A catch-all plus an override gives the override for that stat and the catch-all value for the other five, in either insertion order. "*" and a padded, upper-case " ALL " both work. Equal duplicate catch-alls are accepted, and unequal ones throw IllegalArgumentException. A null catch-all value throws IllegalArgumentException. A map without catch-alls behaves exactly as before, including "Unknown Battle Factory stat key: evasion"-style failures for genuinely unknown names.

@@ -4,7 +4,8 @@
  * created from those properties for a player. Species ids are resolved through PokemonSpecies, and
  * unknown ids throw. IV and EV maps keyed by stat name are applied through a set(Stat, int) method
  * found by reflection. Each key is resolved first through Stats.Companion.getStat and then through
- * named constants on Stats.
+ * named constants on Stats, except that an "all" or "*" key gives one value to all six permanent
+ * stats before the other keys are applied on top of it.
  */
 package jp.fenvinia.testmod.battlefactory.pokemon;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,17 @@
 import net.minecraft.class_9334;
 
 public final class BattleFactoryPokemonFactory {
+    /**
+     * Stat map keys that give one value to every permanent stat before the named keys are applied.
+     */
+    private static final Set<String> WILDCARD_STAT_KEYS = Set.of("all", "*");
+
+    /**
+     * Short keys for the six permanent stats, resolved through resolveStat when a wildcard key is
+     * present.
+     */
+    private static final List<String> PERMANENT_STAT_KEYS = List.of("hp", "atk", "def", "spa", "spd", "spe");
+
     private BattleFactoryPokemonFactory() {
     }
 
@@ -82,7 +95,8 @@
             properties.setTeraType(entry.teraType());
         }
         // Empty maps likewise leave IVs or EVs unset; a non-empty map sets only the listed stats
-        // on a fresh holder.
+        // on a fresh holder, or all six first when it carries an "all" or "*" key, with the named
+        // stats then overriding that value.
         if (!entry.ivs().isEmpty()) {
             properties.setIvs(createIvs(entry.ivs()));
         }
@@ -110,9 +124,20 @@
             // The setter is looked up once on the holder's runtime class and reused for every
             // entry. Any reflective failure, including an exception thrown inside set, surfaces as
             // IllegalStateException, while an unknown key's IllegalArgumentException from
-            // resolveStat passes through unwrapped.
+            // resolveStat, or a conflicting or null wildcard value, passes through unwrapped.
             Method setMethod = holder.getClass().getMethod("set", Stat.class, int.class);
+            // A wildcard key fills every permanent stat first, so named keys override it no matter
+            // where they appear in the map.
+            Integer wildcardValue = findWildcardValue(values);
+            if (wildcardValue != null) {
+                for (String key : PERMANENT_STAT_KEYS) {
+                    setMethod.invoke(holder, resolveStat(key), wildcardValue);
+                }
+            }
             for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (isWildcardKey(entry.getKey())) {
+                    continue;
+                }
                 Stat stat = resolveStat(entry.getKey());
                 setMethod.invoke(holder, stat, entry.getValue());
             }
@@ -121,9 +146,38 @@
         }
     }
 
+    private static Integer findWildcardValue(Map<String, Integer> values) {
+        Integer found = null;
+        String foundKey = null;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!isWildcardKey(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for Battle Factory stat key: " + entry.getKey());
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Conflicting Battle Factory stat keys: " + foundKey + " and " + entry.getKey());
+            }
+            found = entry.getValue();
+            foundKey = entry.getKey();
+        }
+
+        return found;
+    }
+
+    private static boolean isWildcardKey(String statName) {
+        return WILDCARD_STAT_KEYS.contains(normalizeStatKey(statName));
+    }
+
+    private static String normalizeStatKey(String statName) {
+        // Keys are trimmed and lower-cased, so " ATK " and "atk" resolve the same way.
+        return statName == null ? "" : statName.trim().toLowerCase();
+    }
+
     private static Stat resolveStat(String statName) {
-        // Keys are trimmed and lower-cased, so " ATK " and "atk" resolve the same way.
-        String normalized = statName == null ? "" : statName.trim().toLowerCase();
+        String normalized = normalizeStatKey(statName);
 
         try {
             // The companion lookup is tried first; a missing method, a failed call or a non-Stat
